Anything that works with prop, payment or pledge calls through PropService is always wired to the real network implementation. The only way to obtain a PropService is the shared instance, and the constructor always asks ServiceCreator for the API. So a presenter that uses checkout or prepay, for example, cannot be exercised against a fake PropApi without reaching the real endpoints. I want a supported way to get a PropService that forwards to an API implementation I supply. The shared instance and everyone using it today must keep behaving exactly as before.

Today PropService is a thin forwarding layer. Every override passes its arguments unchanged to the source field, and that field is filled in exactly one place: the private no-argument constructor, which calls ServiceCreator.create(PropApi.class). The only caller of that constructor is the static initializer of ServiceHolder, and the only public way in is getInstance(). So there is exactly one PropService in the process, and it always wraps whatever ServiceCreator produces. The code using it calls PropService.getInstance().checkout(params) and PropService.getInstance().prepay(params), so that code is tied to the real implementation too.

The forwarding design already contains the seam I need. PropService does nothing of its own beyond delegating, so swapping what it delegates to is enough to drive everything through a fake. What is missing is a way to supply that delegate. The weakness is that creation of the delegate and storage of the delegate are fused in one constructor.

I split them. A new private constructor takes a PropApi and only stores it. The existing no-argument constructor keeps its current comment and delegates with this(ServiceCreator.create(PropApi.class)). ServiceHolder still calls new PropService(), so the shared instance is built exactly as now, lazily and once. The failure behaviour that the constructor comment describes also stays true. On top of this I add a public static factory, withSource(PropApi), that returns new PropService(api). Because both paths now assign the field in one constructor, the field can become final. That is a small gain: the existing comment already promises it is set once and never reassigned.

The code suggests an alternative: a static setter that replaces the source inside the shared instance, or replaces the shared instance itself. I reject it. It would make the holder's lazy, thread-safe guarantee meaningless, it would leak a fake into every other user of getInstance() in the same process, and it would need the field to stay mutable. A separate, unshared instance keeps the singleton untouched. Whoever wants the fake must pass the PropService around instead of calling getInstance() inline, which is the usual price of injection and is opt-in. I also avoid a public constructor, so the pattern stays recognisable: getInstance() for the app, a named factory for everything else.

Edge cases. withSource never touches ServiceCreator, so it works even in environments where ServiceCreator cannot be initialised. That is the main point for tests. Each call to withSource returns a fresh object with no caching, and the javadoc says so. Passing null is not rejected up front. Like the rest of this class, it fails only when a method dereferences source, with a NullPointerException from the first call. I keep that consistent rather than adding a special check. Passing getInstance() itself as the api works, since PropService implements PropApi. It just adds one more layer of forwarding.

Comments that the change would make false need mending. The file header says the instance forwards to the ServiceCreator implementation and that the constructor fills the field. I extend it to mention the second path. The field comment says "Set once in the private constructor… which the holder pattern guarantees". That now covers only the shared instance, so I reword it to describe both cases.

Concrete behaviour. PropService.getInstance().prepay(params) still resolves to ServiceHolder.S_INSTANCE, whose source is still ServiceCreator.create(PropApi.class), and it returns that implementation's Observable exactly as today. Today a call like withSource(fake).getPropDetail(12) is impossible, because no such factory exists and the only constructor is private. With the change it hands 12 to fake.getPropDetail and returns the fake's Observable unchanged. The fake decides what the request would have been, rather than /prop/12/detail going over the network.

A test should pin down three things. An instance from withSource forwards a representative method to the supplied fake and returns the very same Observable object. Two calls to withSource return distinct objects, neither of which is getInstance(). getInstance() still returns the same object on repeated calls and is never affected by a withSource call made earlier.

@@ -2,8 +2,10 @@
  * Gives the app one shared PropApi object that forwards every call to an implementation obtained
  * from ServiceCreator.create(PropApi.class). The nested holder class builds the instance lazily
  * the first time getInstance() runs, and the constructor fills the source field that every method
- * reads. Each method passes its arguments through unchanged and returns the source's Observable as
- * is. Scheduling, error handling and retries are left to whoever subscribes.
+ * reads. withSource(PropApi) builds a separate, unshared instance around any other PropApi, such as
+ * a fake used in tests; it never touches the shared instance or ServiceCreator. Each method passes
+ * its arguments through unchanged and returns the source's Observable as is. Scheduling, error
+ * handling and retries are left to whoever subscribes.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -43,10 +45,11 @@
 public class PropService implements PropApi {
 
     /**
-     * Set once in the private constructor and not reassigned here; every override dereferences it,
-     * so it must exist before any call, which the holder pattern guarantees.
-     */
-    private PropApi source;
+     * Set once in the constructor and never reassigned; every override dereferences it. The shared
+     * instance gets the ServiceCreator implementation through the holder pattern, while instances
+     * from withSource(PropApi) get whatever was passed in.
+     */
+    private final PropApi source;
 
     /**
      * The first call loads ServiceHolder, whose static initializer runs the constructor; the JVM
@@ -55,6 +58,19 @@
      */
     public static PropService getInstance() {
         return ServiceHolder.S_INSTANCE;
+    }
+
+    /**
+     * Returns a new PropService that forwards every call to the given api instead of the one from
+     * ServiceCreator. The result is not cached and does not replace what getInstance() returns, so
+     * code holding the shared instance keeps talking to the real endpoints. Useful for code that
+     * takes a PropService and needs to be driven by a fake PropApi in tests.
+     *
+     * @param api the implementation every call is passed through to
+     * @return a fresh, unshared PropService wrapping api
+     */
+    public static PropService withSource(PropApi api) {
+        return new PropService(api);
     }
 
     @Override
@@ -250,6 +266,12 @@
     private PropService() {
         // Runs once; if creation throws, ServiceHolder's initialization fails and every later
         // getInstance() call fails with NoClassDefFoundError instead of retrying.
-        this.source = ServiceCreator.create(PropApi.class);
+        this(ServiceCreator.create(PropApi.class));
+    }
+
+    private PropService(PropApi source) {
+        // Shared by the holder path and withSource; it only stores the reference, so the
+        // ServiceCreator call above is the only place where creation can fail.
+        this.source = source;
     }
 }
